When saving the chosen labels fails, the screen is only told that it failed. The model keeps nothing of what it tried to send, so a second attempt works only if the caller still holds the same selection, which a screen recreated in the meantime may not. Please let the screen ask for the failed save to be sent again without supplying the labels, and tell it whether there was anything to resend. An older save that fails late must never be resent over a newer one. Ordinary saves and their success and failure callbacks should behave as they do today.

Today updateLabel joins the chosen label texts into a local string, categorys, and passes it straight to updateCategory. When the request fails, the failure callback does one thing: it calls updateLabelFailure on the navigator, with no argument. By then the joined string is out of anyone's reach, because it lived only in that method call. The model knows that a save failed but no longer knows which one.

That leaves recovery entirely to the caller. LabelActivity registers itself as the navigator and passes its own selection to updateLabel, so it can repeat the call as long as that selection is intact. If the activity is recreated while the request is running, the selection is probably rebuilt or lost, unless the activity saves it itself, which I would still have to check. LabelModel is a ViewModel obtained through ViewModelProviders, so it outlives a configuration change and is the natural place to remember a failed save.

I keep the joined string rather than the ArrayList of LabelBean. The list belongs to the caller, who may go on ticking and unticking entries after the failure, and a retained reference would then resend something other than what failed. The string is immutable and is exactly what the request needs. Handing the labels back through updateLabelFailure would be another route, but it changes the LabelNavigator interface and every implementer of it, so a separate method on the model is the gentler choice.

The sending part therefore moves into a private sendCategorys, which both updateLabel and the new retryUpdateLabel use. The token is read inside it, so a retry carries whatever token is stored at that moment instead of the one from the failed attempt. retryUpdateLabel returns false and sends nothing when no failed save is held; otherwise it sends and returns true. The outcome of a retry arrives through the same navigator callbacks as any other save, so the screen needs no second path for results.

Overlapping saves need care. Nothing in updateLabel prevents a second call while the first is still running, so the first may fail after the second has already gone out. If any failure were remembered, a retry could then push the older selection over the newer one. Each send takes a number from mUpdateCount, and the failure callback keeps its string only when its number is still the latest. The navigator is still told about the older failure, just as it is now; the only difference is that this failure leaves nothing to resend.

Take labels a, b and c on a failing connection. Under the present lines "a,b,c" is sent, updateLabelFailure runs, and the string is gone. Under the new lines mFailedCategorys holds "a,b,c" once the failure arrives, and retryUpdateLabel sends that same text and returns true. Now suppose "a,b" is sent, then "c", and "a,b" fails last: its number is 1 while the count is 2, so nothing is kept from it, and unless "c" has failed as well a retry returns false.

Two smaller cases follow from how the field is used. An empty selection joins to an empty string, which is a legitimate save, so the check is against null and not against emptiness. Every send clears the field first, so tapping retry twice in quick succession sends one request, and the second call returns false while the first is pending. The string is stored before the navigator is notified, which makes it safe to call retryUpdateLabel from inside updateLabelFailure. The fields need no locking as long as the screen calls the model from the main thread, because the callbacks are delivered there too.

A test with a stubbed server should pin down that a retry before any save returns false, that a retry after a failure sends the same text, that a retry after a success returns false, and that a late failure of an older save is not kept. The remembered string lives in memory only, so it does not survive the process being killed, which seems acceptable for a retry offer. The header comment also needs a mention of the resend.

@@ -2,7 +2,8 @@
  * Loads the list of all label categories and saves the user's chosen labels, reporting each result
  * to a LabelNavigator. Both requests carry the stored token, run on an IO thread and deliver their
  * callbacks on the main thread. setNavigator must be called before either request, since the
- * callbacks use mNavigator without a null check.
+ * callbacks use mNavigator without a null check. If the latest save failed, its labels are kept in
+ * memory and can be sent again with retryUpdateLabel.
  */
 package com.brametor.boa.model.my;
 
@@ -24,6 +25,10 @@
 
 public class LabelModel extends ViewModel implements LifecycleObserver {
     private LabelNavigator mNavigator;
+    // The joined label texts of the latest save if that save has failed, otherwise null.
+    private String mFailedCategorys;
+    // Number of saves sent so far, used to tell the latest save from older ones.
+    private int mUpdateCount;
 
     public void setNavigator(LabelNavigator navigator) {
         this.mNavigator = navigator;
@@ -48,7 +53,6 @@
     }
 
     public void updateLabel(ArrayList<LabelBean> isSelectedLabels) {
-        String token = BaseTools.getToken();
         String categorys = "";
         // Joins the label texts with commas and no trailing comma. Texts a, b, c give "a,b,c", a
         // single label gives just its text, and an empty list leaves the string empty.
@@ -59,6 +63,30 @@
                 categorys = categorys + isSelectedLabels.get(i).getText();
             }
         }
+        sendCategorys(categorys);
+    }
+
+    /**
+     * Sends the labels of the latest save again if that save failed. The result reaches the
+     * navigator through updateLabelSuccess or updateLabelFailure, as it does for updateLabel.
+     *
+     * @return false if there is no failed save to send again, in which case nothing is sent
+     */
+    public boolean retryUpdateLabel() {
+        // An empty string is a valid failed save (no labels chosen), so only null means none.
+        if (mFailedCategorys == null) {
+            return false;
+        }
+        sendCategorys(mFailedCategorys);
+        return true;
+    }
+
+    private void sendCategorys(final String categorys) {
+        // A new save takes the place of any failed one.
+        mFailedCategorys = null;
+        mUpdateCount++;
+        final int updateNumber = mUpdateCount;
+        String token = BaseTools.getToken();
         HttpClient.Builder.getPhoenixServer().updateCategory(token,categorys)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +102,12 @@
 
                     @Override
                     public void failure() {
+                        // Only the latest save may be sent again, otherwise an older selection
+                        // could overwrite a newer one. It is kept before the navigator is told,
+                        // so that updateLabelFailure may call retryUpdateLabel directly.
+                        if (updateNumber == mUpdateCount) {
+                            mFailedCategorys = categorys;
+                        }
                         mNavigator.updateLabelFailure();
                     }
                 });
